The blocked-user card always fills its parent. In a tall dialog, a short message therefore sits in a large empty area with the button far below it. In a vertically scrolling parent, the HTML area can collapse to nothing. Callers should be able to give the card a maximum height, so that it is only as tall as its content up to that limit. The marked message and the button must keep their space when the HTML is long. Calls that set no limit must compile and look as they do now. The height-limited form need not take btnColor, because the card never reads it.

The card has a single sizing behaviour today. The Card modifier applies `fillMaxSize()` after the caller's modifier, the outer Column inside it also uses `fillMaxSize()`, and the HTML column has `weight(1f)`. Together these take all the height the parent offers and give whatever the lower column does not need to the HTML area. That suits a full-screen card, but the `toDismissDialogCard` callback suggests that the card is probably also shown in dialogs, where a card sized to its content is more useful.

A concrete layout shows the effect. Suppose the parent is 800 dp tall, the column with the message and button measures 120 dp, and the HTML needs 200 dp. The HTML column also has 15 dp of top padding, so its content needs 215 dp. Under the present lines the card is 800 dp tall and the HTML column gets 680 dp, most of it empty. With a limit of 500 dp, the HTML column takes 215 dp and the card ends at 335 dp.

The scrolling case is worse. When the incoming maximum height is unbounded, `fillMaxSize()` cannot fill the height, and a Column has no finite remainder to share among weighted children. If there is no minimum height either, the weighted HTML column is measured at zero height, and only the message and button remain. A caller cannot repair this with an ordinary content-height modifier, because the weight still has nothing to divide. The card itself has to receive a finite maximum.

For that reason I prefer a height limit to a plain boolean that switches between filling and wrapping. A boolean that merely dropped the weight would let the HTML column be measured first, so long HTML could take the whole height and leave the button no room. A boolean that kept the weight would still fail in a scrolling parent. A `maxHeight` value applied with `heightIn(max = maxHeight)` covers both cases, because it makes the constraint finite and lets the weight go on protecting the lower column.

The important detail is the `fill` argument of `weight`. With `fill = false` the HTML column is still measured after the unweighted column and still gets at most the leftover height, but it may be smaller than that share. In the example with a 500 dp limit, HTML that needs 600 dp is held to a 380 dp column, the message and button keep their 120 dp, and the card is exactly 500 dp tall. Passing `fill = maxHeight == null` gives the existing stretch when there is no limit, since `true` is the default for that argument.

The outer Column has to change as well. If it kept `fillMaxSize()`, it would expand to the limit even for short HTML, and the card would always be 500 dp tall in the example. With a limit it therefore uses only `fillMaxWidth()`, which keeps the width and lets the height follow the two inner columns. Without a limit it keeps `fillMaxSize()`. The Card gets the same distinction through a local `cardSize`, placed after the caller's modifier and before the background, where `fillMaxSize()` stands today.

Adding the option to the existing signature is less harmless than it looks. The last parameter is a lambda, so a new parameter after it would break any call that uses trailing lambda syntax, even with a default value. A new parameter in the middle would break calls that pass later arguments by position. I therefore keep the present signature and have it delegate to an overload in which `maxHeight` is required. A call without `maxHeight` can only match the old form, so overload resolution is not ambiguous, and the old form passes null.

The overload leaves out `btnColor`. The card never reads that value, and repeating a dead parameter in a new signature would suggest that it does something. The cost is that a caller moving to the limited form drops that argument, which the compiler points out at once. The existing form still accepts it, so no current call has to change. `maxHeight` is nullable because the old form needs a way to say that there is no limit, and null reads plainly in the conditions.

A few edge cases follow from the constraint rules. `heightIn` respects incoming constraints, so a parent that is only 300 dp tall still wins over a 500 dp limit. If the message and button alone need more than the limit, the HTML column shrinks to nothing and the lower column is restricted too, so the limit has to leave sensible room for them. Neither size modifier is remembered, so a limit that changes between recompositions takes effect immediately.

One thing still has to be checked: how `HtmlWebView` measures itself when it is allowed to be shorter than its maximum. If it asks for all available height, the card will simply grow to the limit and the button will still fit, which is acceptable but less compact. If its content loads asynchronously, the card probably grows once the page has a height. Neither outcome affects the unlimited form, where the HTML column keeps its filled share.

A Compose UI test should pin down the layout bounds rather than the internals. In an 800 dp parent, the existing form should still measure 800 dp tall. With a 500 dp limit, long HTML should leave the card at no more than 500 dp with the button fully inside it. A third case should put the limited card in a vertically scrolling parent and check that the HTML area has a height above zero. Short HTML is worth asserting as well, once the measuring behaviour of `HtmlWebView` is confirmed.

@@ -1,5 +1,6 @@
 /*
- * Lays out a full-size card for a blocked account. An HTML area built from icon, title and
+ * Lays out a card for a blocked account. The card fills its parent unless the caller passes a
+ * maximum height, in which case it wraps its content. An HTML area built from icon, title and
  * description sits above a column that holds the marked message and the action button. Both of
  * those children receive one colour state chosen from type. The view model, id, context, type and
  * both callbacks are handed to the button unchanged.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -44,6 +47,46 @@
     startMail: (Boolean) -> Unit,
     toDismissDialogCard: (Boolean) -> Unit
 ) {
+    showBlockedUserCard(
+        modifier = modifier,
+        maxHeight = null,
+        backgroundColor = backgroundColor,
+        title = title,
+        description = description,
+        markText = markText,
+        buttonText = buttonText,
+        icon = icon,
+        id = id,
+        viewModel = viewModel,
+        type = type,
+        context = context,
+        startMail = startMail,
+        toDismissDialogCard = toDismissDialogCard
+    )
+}
+
+/**
+ * Same card with an optional height limit. With a maxHeight the card is only as tall as its
+ * content, up to that limit, and long HTML gives way before the message and button do. A null
+ * maxHeight fills the parent. There is no btnColor here because the card never reads it.
+ */
+@Composable
+fun showBlockedUserCard(
+    modifier: Modifier = Modifier,
+    maxHeight: Dp?,
+    backgroundColor: Color,
+    title: String,
+    description: String,
+    markText: String,
+    buttonText: String,
+    icon: String,
+    id: String,
+    viewModel: AccountBlockViewModel? = null,
+    type: String,
+    context: Context,
+    startMail: (Boolean) -> Unit,
+    toDismissDialogCard: (Boolean) -> Unit
+) {
     // Because remember has no key, this is computed only once for the call site. Type
     // "blockedUser" or "selfUnblockWait" gives blue, and any other type gives white. If type later
     // changes for the same call site, the first colour is kept.
@@ -52,19 +95,27 @@
             0xFF2D6BFA
         ) else Color.White)
     }
+    // The limit also gives the columns below a finite height inside a scrolling parent.
+    val cardSize = if (maxHeight == null) {
+        Modifier.fillMaxSize()
+    } else {
+        Modifier.fillMaxWidth().heightIn(max = maxHeight)
+    }
     Card(
         modifier = modifier
-            .fillMaxSize()
+            .then(cardSize)
             .background(backgroundColor)
     ) {
-        // The first inner column has weight(1f), so it takes all the height left after the button
-        // column is measured. The HTML area therefore stretches, and the message and button stay
-        // at the bottom of the card.
-        Column(modifier = Modifier.fillMaxSize()) {
+        // The first inner column is weighted, so it gets at most the height left after the button
+        // column is measured. Without maxHeight it fills that height, and the message and button
+        // stay at the bottom of the card. With maxHeight it takes only what the HTML needs.
+        Column(
+            modifier = if (maxHeight == null) Modifier.fillMaxSize() else Modifier.fillMaxWidth()
+        ) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f)
+                .weight(1f, fill = maxHeight == null)
                 .padding(start = 10.dp, top = 15.dp, end = 10.dp, bottom = 0.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
